When an account deletion comes back with a false result, the user sees the failure dialog but the form is left as it was during the request. The delete button stays off until the phone text is changed. Let the user try again after any failed attempt. The form should become usable straight away with the phone still typed, and the failure dialog's button should bring the keyboard back, except for a blocked account. Only one attempt may run at a time, so editing the phone during a request must not turn the button on. After a successful deletion it stays off.

The delete click is accepted when phoneMatches is true. It then calls listener?.setButtonsEnabled(true, true), turns the delete button off, hides the keyboard and calls deleteAccount(). An attempt can fail in two ways: the request throws, or it returns false. Only the first way puts the form back. onAccountDeletedFailure calls setButtonsEnabled(false, false) and sets the button from phoneMatches, while the false branch of onAccountDeletedSuccess only shows a dialog. The comment in that branch even says that the button state isn't restored.

For the user, this means that a false result ends in a form that looks stuck. The phone in the field is still correct, yet the button is off, and nothing tells the user that changing the text would turn it on again. The listener also never gets the setButtonsEnabled(false, false) call that the error path makes, so whatever the host shows during a request probably stays on screen. A retry should not depend on which kind of failure occurred, so I want both paths to share one recovery step.

Offering a retry makes a second weakness matter more. The text handler calls view.setDeleteButtonState(phoneMatches) on every change and knows nothing about a running request. The comment in the click handler says that the button stays off while the request runs, but that holds only if the user leaves the field alone. Since the click handler checks only phoneMatches, an edit that ends in a matching phone allows a second deletion beside the first one.

I therefore need a state that phoneMatches cannot express, namely that an attempt is under way. A separate boolean, deleteInProgress, fits this best. Setting phoneMatches to false during the request would be shorter, but the next text change would overwrite it, and the failure path would lose the value it needs to restore the button. With two flags, the button is on exactly when the phone matches and no attempt is in progress, and one small helper, updateDeleteButton, applies that rule wherever the state changes.

Take a matching phone and a request that returns false. Today the click sends setDeleteButtonState(false), the result sends nothing more to the view, and the last listener call about the buttons is setButtonsEnabled(true, true). With the change, the false branch first clears deleteInProgress, then calls setButtonsEnabled(false, false) and setDeleteButtonState(true), and only then shows the dialog. The user can press delete again without retyping anything.

Now take a user who removes the last digit during a request and types it again. Today the handler sends setDeleteButtonState(false) and then setDeleteButtonState(true), and a click at that point calls deleteAccount() a second time. With the change, both edits send false, and the click handler also rejects the click because deleteInProgress is true. phoneMatches and the helper text still follow every edit. If the request then fails while a wrong number is in the field, the restored button is correctly off.

I restore the form before the dialog appears rather than from the dialog's button. The error dialog is built with setCancelable(true), so the user can leave it without pressing the button, and a restore tied to that press would be skipped. The dialog is also built only for a suitable context, and the form should recover without one. The button therefore gets the one part that only makes sense after the dialog closes: calling onShowKeyboard for view.editView, which undoes the onHideKeyboard call made by the click.

A blocked account needs an exception. For that error, onAccountDeletedFailure also calls listener?.onCancelClicked(), which probably leaves the screen, so opening the keyboard afterwards would be out of place. Its dialog keeps a null button callback, while every other error gets the retry callback. The form state is still restored for a blocked account, as it is today.

Success deliberately leaves deleteInProgress set. The account is gone at that point, so a later text change should not turn the button on again. An attempt that is cut off by onStop also leaves the flag set, because no result arrives. That costs nothing, since the comment on the disposables says that RxJava disposes any later request at once, so the same presenter could not complete another attempt anyway. The activity needs no changes, because the presenter methods it calls keep their signatures.

Tests should pin down the false result first: setButtonsEnabled(false, false), the button on for a matching phone, and a second click that starts a new request. Another test should edit the phone during a pending request and check that the button stays off and that a click starts nothing. The dialog tests should check that the failure button calls onShowKeyboard, that a blocked account's button does not, and that the success button still runs clearLocalData.

@@ -77,6 +77,13 @@
     private var phoneMatches = false
 
     /**
+     * True from an accepted delete click until that attempt fails. It keeps the delete button off
+     * even if the user edits the phone meanwhile. A successful delete leaves it set, because
+     * nothing is left to delete.
+     */
+    private var deleteInProgress = false
+
+    /**
      * Holds the delete request. Once onStop disposes it, RxJava disposes any request added later
      * at once.
      */
@@ -137,27 +144,44 @@
     }
 
     private fun createPhoneTextHandler(): (String) -> Unit {
-        // Runs on every text change, so the button state and helper text always follow the latest
-        // input.
+        // Runs on every text change, so phoneMatches and the helper text always follow the latest
+        // input. The button follows it too, except while a deletion is in progress.
         return { text ->
             phoneMatches = isPhoneMatchingInput(text)
-            view.setDeleteButtonState(phoneMatches)
+            updateDeleteButton()
             view.setHelperText(validatePhone(text))
         }
     }
 
     private fun createDeleteClickHandler(): () -> Unit {
         return {
-            if (phoneMatches) {
+            if (phoneMatches && !deleteInProgress) {
+                deleteInProgress = true
                 listener?.setButtonsEnabled(true, true)
                 // The button stays off while the request runs, so repeated clicks can't start a
-                // second deletion. The failure path turns it back on.
-                view.setDeleteButtonState(false)
+                // second deletion. restoreForm turns it back on after a failed attempt.
+                updateDeleteButton()
                 listener?.onHideKeyboard(view.editView)
                 deleteAccount()
             }
         }
     }
+
+    // The delete button is on only while the phone matches and no attempt is in progress.
+    private fun updateDeleteButton() {
+        view.setDeleteButtonState(phoneMatches && !deleteInProgress)
+    }
+
+    // Ends a failed attempt, so the user can try again with the phone already typed.
+    private fun restoreForm() {
+        deleteInProgress = false
+        listener?.setButtonsEnabled(false, false)
+        updateDeleteButton()
+    }
+
+    // Action for a failure dialog's button. It reopens the keyboard that the delete click hid.
+    private fun createRetryCallback(): ObsavanBaseDialog.ButtonCallback =
+        ObsavanBaseDialog.ButtonCallback { listener?.onShowKeyboard(view.editView) }
 
     private fun showDeleteError(error: Throwable) {
         val ctx = this.context
@@ -175,7 +199,12 @@
             ObsavanBaseDialog.DialogBuilder(ctx)
                 .setTitle(title)
                 .setMessage(message)
-                .setButton0Res(R.string.app_error_dialog_btn, null)
+                .setButton0Res(
+                    R.string.app_error_dialog_btn,
+                    // A blocked account has already gone to the listener's cancel path, so its
+                    // dialog doesn't bring the keyboard back.
+                    if (error is AuthCooldownHelper.AccountBlockedException) null else createRetryCallback(),
+                )
                 .setCancelable(true)
                 .build(ObsavanBaseDialog.DialogBuilder.randomTag())
         }
@@ -205,8 +234,12 @@
                 this.context.getString(R.string.family_payments_data_load_failure_msg)
             }
             // The dialog is non-cancelable, so on success the only way out is the button, which
-            // runs clearLocalData. The failure dialog's button has no action.
-            val callback = if (success) ObsavanBaseDialog.ButtonCallback { clearLocalData() } else null
+            // runs clearLocalData. The failure dialog's button returns the user to the phone field.
+            val callback = if (success) {
+                ObsavanBaseDialog.ButtonCallback { clearLocalData() }
+            } else {
+                createRetryCallback()
+            }
             ObsavanBaseDialog.DialogBuilder(ctx)
                 .setTitle(title)
                 .setMessage(message)
@@ -223,8 +256,7 @@
             listener?.onCancelClicked()
         }
         loggingProvider.logError(error)
-        listener?.setButtonsEnabled(false, false)
-        view.setDeleteButtonState(phoneMatches)
+        restoreForm()
         showDeleteError(error)
     }
 
@@ -234,8 +266,9 @@
             listener?.setButtonsEnabled(false, true)
             showResultDialog(true)
         } else {
-            // A false result leaves the delete button off, as the click left it, and the button
-            // state isn't restored.
+            // A false result means the account still exists, so the form is restored for another
+            // attempt, just as after an error.
+            restoreForm()
             showResultDialog(false)
         }
     }
